When the system recreates the add-person screen, for example on rotation or after its process is reclaimed while a picker is open, the departments and duties already chosen are lost. The typed name and mobile number come back, so the form looks nearly intact, and a person can be saved with no department or duty by mistake. The screen should keep both selections across recreation: the labels should show the same names, and the pickers and the saved request should use the same items. A freshly opened screen should still start with nothing selected.

The two selections live only in the fields dutyList and departList, which start as empty lists in every new instance of the activity. onCreate receives savedInstanceState, but after handing it to the superclass it only inflates the layout and runs initView. Nothing puts the lists into the saved state and nothing reads them back, so a recreated screen always begins with two empty lists, whatever was picked before.

The loss is easy to overlook because it is partial. Android's editable text fields save their own text, so the name and number reappear. The department and duty labels are plain TextViews, which by default do not save text set from code. As the comment on the lists says, they are both the pickers' preselected items and the source of the uri lists built in save. An empty list therefore means an empty preselection and a request with no departments or duties, and nothing warns about it.

There are two things to keep: the models and the text of the two labels. For the models I override onSaveInstanceState and write both lists with putParcelableArrayList. The model types are already parcelable, since lists of them travel through intents to and from the pickers. I use the keys contact_select_duty and contact_select_depart, the same names those intents use, so each selection has one name throughout. The saved-state bundle is separate from any intent, so the shared names cannot clash.

For the labels I call setFreezesText(true) on departNameView and jobNameView in initView. That makes a TextView include its text in the normal view state, and the platform puts it back after onCreate. The alternative is to rebuild each label from the restored models, but that means either a second copy of the name formatting or moving the present formatting into a shared helper, which is a larger change for the same visible result. The list and its label are saved in the same pass, so they describe the same selection when they come back.

Restoring happens in onCreate after initView, and only when savedInstanceState is not null, so a first launch behaves as it does now. It also happens early enough for a pending picker result. The platform delivers that result after onCreate, so a new choice still replaces the restored one, and a cancelled picker probably leaves the restored one standing; that path deserves a check on a device. I copy the saved items into the new instance's own lists instead of adopting the saved list objects. On a rotation the bundle may never be written out to a parcel, and then it still refers to the old instance's lists, which a late callback there could change.

As an example, say two departments with uris d1 and d2 and one duty with uri j1 are chosen, and the device is rotated. Today departList and dutyList come back with sizes 0 and 0, and both labels normally return to whatever the layout gives them. With the change the sizes are 2 and 1, in the order chosen, and the labels read as they did before the rotation. If nothing was chosen, two empty lists are saved and two empty lists come back, so that case is the same as now.

Nothing changes for callers. ContactAddStaffActivity opens the screen through start with an organization uri and a type; that signature stays, and the platform hands the launching intent to the recreated activity again. The comments at the top of the file and on the lists describe where the selections live, so both need to mention the saved state.

A test should choose departments and duties, recreate the activity, and check both labels and the items passed to each picker. A second should recreate the screen with a picker open and then return a different selection, which must win. A third should open the screen fresh and confirm that both lists start empty.

@@ -5,7 +5,8 @@
  * The two pickers are started for result with codes 320 and 321, and onActivityResult stores the
  * parcelable lists they return in dutyList and departList. save checks the fields, turns those
  * lists into uri lists and posts the request. On success it posts a refresh on the RxBus tag, then
- * either finishes or clears the form for another entry.
+ * either finishes or clears the form for another entry. Both selections and their labels are kept
+ * in the saved instance state, so they survive a recreation of the screen.
  */
 package com.teldadex.zhihui.contact.activity;
 
@@ -55,7 +56,8 @@
 
     /**
      * Current picker selections. They are passed back to the pickers as the preselected items and
-     * are turned into uri lists only inside save.
+     * are turned into uri lists only inside save. onSaveInstanceState stores them, so a recreated
+     * screen continues with the same selections.
      */
     private ArrayList<DutyModel> dutyList = new ArrayList<>();
     private ArrayList<DepartModel> departList = new ArrayList<>();
@@ -88,6 +90,11 @@
         departNameView = findViewById(R.id.tvDepartName);
         jobNameView = findViewById(R.id.tvJobName);
         roleNameView = findViewById(R.id.tvRoleName);
+
+        // A plain TextView does not save its text by default, so the two labels that name the
+        // picked departments and duties are told to keep theirs when the screen is recreated.
+        departNameView.setFreezesText(true);
+        jobNameView.setFreezesText(true);
 
         bottomHintView = findViewById(R.id.tvBottomHintText);
         memberLeftNameView = findViewById(R.id.tvMemberLeftName);
@@ -207,6 +214,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_add_phone);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores both selections under the same keys the pickers use. The label texts are saved by the
+     * views themselves, see initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("contact_select_duty", dutyList);
+        outState.putParcelableArrayList("contact_select_depart", departList);
+    }
+
+    /**
+     * Copies the saved items into this instance's own lists, because after a rotation the bundle
+     * may still hold the list objects of the previous instance.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        ArrayList<DutyModel> savedDuties = savedInstanceState.getParcelableArrayList("contact_select_duty");
+        if (savedDuties != null) {
+            dutyList.addAll(savedDuties);
+        }
+        ArrayList<DepartModel> savedDeparts = savedInstanceState.getParcelableArrayList("contact_select_depart");
+        if (savedDeparts != null) {
+            departList.addAll(savedDeparts);
+        }
     }
 
     /**
